The heart-rate chart screen writes the same figures to the same views in several places, each time repeating the formatting by hand. The finished-session pass and the live observers each build their own duration, heart-rate, score and clock-time text. The zone labels are five near-identical lines, and the tap marker is built three times, differing only in its layout. A change to how one figure looks now has to be repeated in every copy and can easily drift. Each display rule should live in one place, and everything the screen shows must stay exactly as it is today.

The activity fills its summary panel twice, from two directions. setStaticData reads the stored result row and writes start time, end time, duration, calories, average heart rate, peak heart rate and effort score to their views. For a live session, setDynamicData then keeps overwriting most of those same views from three LiveData observers. Each writer builds its text inline. The clock time is always DateTimeUtil.getTime(millis, is24HrFormat). A heart-rate figure is always the value followed by unit_bpm. The score is always String.valueOf((int) score). The duration is always DateTimeUtil.secondsToTime of some number of seconds. The same expressions appear in showGraphUI, setStaticData and the live observers, so each formatting rule exists in two to five copies.

setStaticData also works out the finished-session duration in a nested if/else. It assigns a local String, which is read once right after the block. The rule is: stored active seconds if positive, else "NA" while the end time is 0, else the span divided by 1000. It is a pure function of three numbers, yet it sits in the middle of view code, with the explaining comment tangled among the setText calls.

There are two smaller repetitions. showGraphUI sets five zone labels in five lines whose only differences are the view and the array index, and the comment already says index 0 is zone 5 down to index 4 as zone 1. onValueSelected constructs an HRDetailMarker in three branches that differ only in the layout id, and then truncates e.getX() to an int twice, once for hr_array and once for sessionDetailsList.

My plan is small private helpers, one per display rule. showClockTime takes a TextView and a millisecond time. showBpm takes a TextView and a value and appends unit_bpm. showScore truncates and writes the score, showDuration formats seconds into duration_TextView, and showCalories takes the decimal count and the calorie value. A pure getDurationText returns the finished-session duration string. The static and live paths then call the same helpers, so a change to, say, the unit spacing happens once.

I considered going further and merging the static and live paths into one method that takes some common shape of result. The two sources are different types, though: sessionResultEntity on one side and the POJOs from the live queries on the other. They also do not fill the same set of views. The live path never touches the start time, and the static path takes peak heart rate from hr_array rather than from the row. A shared method would need flags or an adapter type, which is more machinery than the duplication it removes. Per-figure helpers remove the repeated formatting and leave each path's choice of source visible where it is made.

Calories need care. The static path formats with 2 decimals and the live path with 3. That difference is visible to the user and is not mine to settle in a refactor, so showCalories takes the decimal count as an argument and each caller keeps passing its own number. The static call passes the float local calories. The live POJO's getCalories is probably the same float column, since it feeds the same convToDecimals call.

The heart-rate values come from several getters. maxValue is an int and getHrValue fills an int array. getAvgHR on the entity and on the live POJO may not be int. Declaring the helper parameter as Number lets any of these autobox. Concatenating a boxed Integer or Float with unit_bpm calls its toString, which gives the same text as concatenating the primitive, so "142" + unit_bpm stays "142" + unit_bpm. For the score I take a double. If getEffortScore returns a float such as 7.9f, widening it to double and casting to int still gives 7, exactly what (int) on the float gave. The text "7" does not change.

getDurationText keeps the arithmetic exactly, including the quirk that the cast applies before the division: (int) (endTime - startTime) / 1000. Take active seconds 0, start 1000000 and end 1600000. Today the else branch computes 600000 / 1000 = 600 and formats 600 seconds. The helper follows the same path and returns the same string. With active seconds 0 and end time 0, both versions give "NA". With active seconds 1800, both return secondsToTime(1800) whatever the times are. The worked example in the comment moves onto the helper's Javadoc, where it still describes the code.

The provisional duration write in showGraphUI stays. setStaticData overwrites it at once, but keeping it means the order of writes is unchanged, and it now goes through showDuration like the live observer does. Its comment still holds. The end-time guard in setStaticData keeps its if (endTime != 0) around the helper call, so an unfinished user's end-time view still keeps its layout text. The live observer still writes the current clock time there through the same helper.

For the zones I build a TextView array in the order zone5 to zone1 and loop over it, writing zoneValues[i] + " bpm". I keep the literal " bpm" rather than unit_bpm, because the zone labels use that literal today and unit_bpm may not match it character for character. The loop writes index 0 to zone 5 and index 4 to zone 1, as before. If getNewHRZones ever returned fewer than five values, both versions would fail on the same index.

In onValueSelected, the branches now choose only the layout id, and the marker is built once with context and 4 as before. The truncated x becomes a local index used for both the heart-rate lookup and the timestamp lookup. The thresholds stay the same expressions. With 100 samples, x = 50 is above 12 and at most 92, so it picks life_log_marker_view under both versions. x = 95 picks the right layout, and x = 5 the left one. The comment about truncating x to an int still applies to the new local.

No name that other code uses changes. The bound methods doneClicked, showLongClickMessage, endSessionForUser and share keep their names and signatures, and the grid fragment still only starts the activity with extras that are read the same way. The new helpers are private. The imports already cover TextView, DateTimeUtil and CalcParams. Number is in java.lang, so no new import is needed.

A test should pin down the duration rule as a pure function. Active seconds positive wins. Zero active seconds with end 0 gives "NA". Start 1000000 and end 1600000 give secondsToTime(600). On the screen side, an instrumented check should confirm that the zone labels read "<value> bpm" in zone 5 to zone 1 order, and that a finished session shows calories with two decimals while a live one shows three. It should also confirm that the marker layout changes at the same x thresholds for a known sample count.

Everything else stays as it is: the DAO calls and their order, the end-session flow, the download-and-recreate path, the screenshot code, and the visibility toggles in showGraphUI and setDynamicData. Every view receives the same text it gets today. Only the place where each text is built changes.

@@ -303,15 +303,15 @@
         int[] zoneValues = CalcParams.getNewHRZones(userAge);
 
         // The zone array is read from index 0 as zone 5 down to index 4 as zone 1.
-        zone5Value_TextView.setText(zoneValues[0] + " bpm");
-        zone4Value_TextView.setText(zoneValues[1] + " bpm");
-        zone3Value_TextView.setText(zoneValues[2] + " bpm");
-        zone2Value_TextView.setText(zoneValues[3] + " bpm");
-        zone1Value_TextView.setText(zoneValues[4] + " bpm");
+        TextView[] zoneViews = {zone5Value_TextView, zone4Value_TextView, zone3Value_TextView,
+                zone2Value_TextView, zone1Value_TextView};
+        for (int i = 0; i < zoneViews.length; i++) {
+            zoneViews[i].setText(zoneValues[i] + " bpm");
+        }
 
         // Provisional text; setStaticData replaces it on the next call with the stored active time
         // or the start-to-end span.
-        duration_TextView.setText(DateTimeUtil.secondsToTime(sessionDuration));
+        showDuration(sessionDuration);
 
         setStaticData();
 
@@ -428,39 +428,22 @@
 
         float calories = sessionResultEntity.getCalories();
 
-        startTime_TextView.setText(DateTimeUtil.getTime(startTime, is24HrFormat));
+        showClockTime(startTime_TextView, startTime);
 
         // An end time of 0 means the user has not ended, so the end-time view keeps its layout
         // text.
         if (endTime != 0) {
-            endTime_TextView.setText(DateTimeUtil.getTime(endTime, is24HrFormat));
-        }
-
-        String duration;
-        int activeTimeSecond = sessionResultEntity.getActiveTimeSeconds();
-
-        // Duration is chosen in this order: stored active seconds if positive, else "NA" while
-        // there is no end time, else the millisecond span divided by 1000. For example, start
-        // 1000000 and end 1600000 give 600 seconds.
-        if (activeTimeSecond > 0) {
-            duration = DateTimeUtil.secondsToTime(activeTimeSecond);
-        } else {
-            if (endTime == 0) {
-                duration = "NA";
-            } else {
-                int seconds = (int) (endTime - startTime) / 1000;
-                duration = DateTimeUtil.secondsToTime(seconds);
-            }
-        }
-
-        duration_TextView.setText(duration);
-
-        cal_TextView.setText(CalcParams.convToDecimals(2, calories) + unit_cal);
-        avgHR_TextView.setText(sessionResultEntity.getAvgHR() + unit_bpm);
-        peakHR_TextView.setText(maxValue + unit_bpm);
+            showClockTime(endTime_TextView, endTime);
+        }
+
+        duration_TextView.setText(getDurationText(sessionResultEntity.getActiveTimeSeconds(), startTime, endTime));
+
+        showCalories(2, calories);
+        showBpm(avgHR_TextView, sessionResultEntity.getAvgHR());
+        showBpm(peakHR_TextView, maxValue);
 
         // The effort score is shown truncated to a whole number.
-        score_TextView.setText(String.valueOf((int) sessionResultEntity.getEffortScore()));
+        showScore(sessionResultEntity.getEffortScore());
 
         graphInflater.setStaticData(sessionDetailsList, is24HrFormat);
 
@@ -479,13 +462,13 @@
         sessionResultDAO.getLiveSessionForUser(sessionID, emailID).observe(this, userSessionResultPOJO -> {
             if (userSessionResultPOJO != null) {
 
-                duration_TextView.setText(DateTimeUtil.secondsToTime(userSessionResultPOJO.getActiveTimeSeconds()));
-                cal_TextView.setText(CalcParams.convToDecimals(3, userSessionResultPOJO.getCalories()) + unit_cal);
-                score_TextView.setText(String.valueOf((int) userSessionResultPOJO.getEffortScore()));
+                showDuration(userSessionResultPOJO.getActiveTimeSeconds());
+                showCalories(3, userSessionResultPOJO.getCalories());
+                showScore(userSessionResultPOJO.getEffortScore());
 
                 // While live, the end-time view shows the current clock time at each update of the
                 // result row.
-                endTime_TextView.setText(DateTimeUtil.getTime(System.currentTimeMillis(), is24HrFormat));
+                showClockTime(endTime_TextView, System.currentTimeMillis());
 
             }
         });
@@ -493,8 +476,8 @@
         sessionDetailsDAO.getLiveSessionForUser(sessionID, emailID).observe(this, userSessionHrPOJO -> {
             if (userSessionHrPOJO != null) {
 
-                avgHR_TextView.setText(userSessionHrPOJO.getAvgHR() + unit_bpm);
-                peakHR_TextView.setText(userSessionHrPOJO.getPeakHR() + unit_bpm);
+                showBpm(avgHR_TextView, userSessionHrPOJO.getAvgHR());
+                showBpm(peakHR_TextView, userSessionHrPOJO.getPeakHR());
 
             }
         });
@@ -503,11 +486,53 @@
         sessionDetailsDAO.getLiveLastHRForUser(sessionID, emailID).observe(this, lastHR -> {
             if (lastHR != null) {
 
-                liveHR_TextView.setText(lastHR.getHrValue() + unit_bpm);
+                showBpm(liveHR_TextView, lastHR.getHrValue());
 
             }
         });
 
+    }
+
+    /**
+     * Duration is chosen in this order: stored active seconds if positive, else "NA" while there
+     * is no end time, else the millisecond span divided by 1000. For example, start 1000000 and
+     * end 1600000 give 600 seconds.
+     */
+    private String getDurationText(int activeTimeSecond, long startTime, long endTime) {
+        if (activeTimeSecond > 0) {
+            return DateTimeUtil.secondsToTime(activeTimeSecond);
+        }
+        if (endTime == 0) {
+            return "NA";
+        }
+        int seconds = (int) (endTime - startTime) / 1000;
+        return DateTimeUtil.secondsToTime(seconds);
+    }
+
+    private void showDuration(int seconds) {
+        duration_TextView.setText(DateTimeUtil.secondsToTime(seconds));
+    }
+
+    /**
+     * Calories are shown with the given number of decimals followed by the calorie unit.
+     */
+    private void showCalories(int decimals, float calories) {
+        cal_TextView.setText(CalcParams.convToDecimals(decimals, calories) + unit_cal);
+    }
+
+    private void showBpm(TextView view, Number bpm) {
+        view.setText(bpm + unit_bpm);
+    }
+
+    /**
+     * The effort score is shown truncated to a whole number.
+     */
+    private void showScore(double effortScore) {
+        score_TextView.setText(String.valueOf((int) effortScore));
+    }
+
+    private void showClockTime(TextView view, long timeMillis) {
+        view.setText(DateTimeUtil.getTime(timeMillis, is24HrFormat));
     }
 
     @OnClick(R.id.snapShot_ImageView)
@@ -580,19 +605,22 @@
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        HRDetailMarker mv;
+        int markerLayout;
         if (e.getX() <= hr_array.length / 10 + 2) {
-            mv = new HRDetailMarker(context, 4, R.layout.life_log_marker_view_left);
+            markerLayout = R.layout.life_log_marker_view_left;
         } else if (e.getX() <= hr_array.length / 10 * 9 + 2) {
-            mv = new HRDetailMarker(context, 4, R.layout.life_log_marker_view);
+            markerLayout = R.layout.life_log_marker_view;
         } else {
-            mv = new HRDetailMarker(context, 4, R.layout.life_log_marker_view_right);
-        }
+            markerLayout = R.layout.life_log_marker_view_right;
+        }
+        HRDetailMarker mv = new HRDetailMarker(context, 4, markerLayout);
+
         // Truncating x to an int assumes the chart's x values are sample positions 0 to length-1.
-        mv.setTextValue(hr_array[(int) e.getX()] + " bpm");
+        int index = (int) e.getX();
+        mv.setTextValue(hr_array[index] + " bpm");
 
         if (showXAxis) {
-            long timeMillis = sessionDetailsList.get((int) e.getX()).getTimeStamp();
+            long timeMillis = sessionDetailsList.get(index).getTimeStamp();
             mv.setText2Value(new SimpleDateFormat(getPattern(), Locale.ENGLISH).format(new Date(timeMillis)));
         }
         lineChart.setMarker(mv);
